When a screen refreshes something it has already loaded, a Resource that goes to loading or to error always arrives with null data. The observer then has nothing to display, so a list that was on screen disappears during the refresh, and it stays gone if the request fails, unless every caller keeps its own copy.

Make it possible for loading and error resources to carry data from an earlier outcome, supplied either directly or from the previous Resource. Existing ways of creating these states must keep returning null data.

The header comment states the present contract: loading has every field null, and error has a message, an optional ResourceError and no data. The factories enforce it, because `createLoading` and `createError` both pass `data = null` and neither has a parameter through which a caller could supply anything else. That suits a first load, but it is a poor fit for a refresh, where a usable value already exists when the new request starts.

The data layer hands out values such as `LiveData<Resource<List<AudioConference>>>`, so each new Resource replaces the one before it for an observer. Suppose the current value is a success holding a list of two conferences. A refresh that posts `createLoading()` delivers status `LOADING` with `data` null, and if it then fails, `createError("timeout", null)` delivers status `ERROR`, message `"timeout"` and `data` null again. The two conferences are lost to anyone who reads only the latest value, although they are probably still worth showing.

The class already has a nullable `data` field, so I don't need a fifth field or a fourth status. A separate status for refreshing would also be risky, because any exhaustive `when` over the status elsewhere would have to handle it. It is enough to let the two factories fill `data` on request. I call the parameter `staleData`, so that a call site shows that the value comes from an earlier outcome and not from the current request.

I add overloads and leave the existing signatures alone. A default value on a new parameter would be shorter, but it changes the compiled signature, and Java code, if there is any that calls these factories, does not see Kotlin defaults. With overloads, `createLoading()` delegates to `createLoading(null)`, and the two-argument `createError` delegates to the three-argument one with null. Both therefore still produce null `data`, and code that never passes earlier data sees no difference.

The factories suit a data source that has a plain value, for instance from a local cache. When the caller holds the previous Resource instead, unpacking its `data` at every call site is repetitive and easy to forget, so I also add `toLoading()` and `toError(msg, error)` as members. For the success with two conferences, `toLoading()` gives status `LOADING` with the same list, a null message and a null error. Calling `toError("timeout", null)` on that loading value gives status `ERROR`, message `"timeout"` and still the same list, so the data survives the whole sequence.

A few transitions deserve attention. Calling `toLoading()` on an error drops the old message and ResourceError, which is right because a new request has started and the old failure no longer describes it. Calling it on a Resource whose `data` is null gives the same field values as `createLoading()`, so a first load needs no special handling. The members return new instances and never alter the receiver, which matters when an observer may still hold the earlier value. If null is itself a legitimate payload for some `T`, a retained null cannot be told apart from no data, but the nullable field already has that ambiguity.

The header comment has to change with the behaviour, since its statements that loading has every field null and that error has no data stop being universally true. The new wording also warns that a non-null `data` alone does not mean success. Code that tests `data` instead of the status is worth checking before a data source adopts the new calls, although nothing changes for it until one does. Equality covers all four fields according to its own comment, so a loading value that retains a list differs from an empty one, as it should.

Tests should pin down that `createLoading()` and the two-argument `createError` still return null `data`. They should also run success to loading to error and check that the list is kept at each step, that the message and error passed to `toError` arrive intact, and that `toLoading()` on an error clears both. A last case should start from a Resource without data and expect null `data` from both members.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request outcome in one of three states built by the companion factories. Loading has
- * every field null, success has only data, and error has a message, an optional ResourceError and
- * no data.
+ * Wraps a request outcome in one of three states built by the companion factories. Success has
+ * only data, loading has no message or ResourceError, and error has a message and an optional
+ * ResourceError. Loading and error have no data unless they are given data from an earlier
+ * outcome, so a non-null data field alone does not mean success.
  */
 package com.nordemex.cloudya.core.network
 
@@ -15,9 +16,17 @@
     companion object {
 
         fun <T> createLoading(): Resource<T> {
+            return createLoading(null)
+        }
+
+        /**
+         * Loading state that still carries data from an earlier outcome, so that it can stay on
+         * screen during a refresh. Null means that there is no earlier data.
+         */
+        fun <T> createLoading(staleData: T?): Resource<T> {
             return Resource(
                 status = Status.LOADING,
-                data = null,
+                data = staleData,
                 message = null,
                 error = null
             )
@@ -40,13 +49,36 @@
         }
 
         fun <T> createError(msg: String, error: ResourceError?): Resource<T> {
+            return createError(msg, error, null)
+        }
+
+        /**
+         * Error state that still carries data from an earlier outcome, so that a failed refresh
+         * does not lose it. Null means that there is no earlier data.
+         */
+        fun <T> createError(msg: String, error: ResourceError?, staleData: T?): Resource<T> {
             return Resource(
                 status = Status.ERROR,
-                data = null,
+                data = staleData,
                 message = msg,
                 error = error
             )
         }
+    }
+
+    /**
+     * Returns a loading state for a new request that keeps the data held here. Any message and
+     * ResourceError are dropped.
+     */
+    fun toLoading(): Resource<T> {
+        return createLoading(data)
+    }
+
+    /**
+     * Returns an error state for a failed request that keeps the data held here.
+     */
+    fun toError(msg: String, error: ResourceError?): Resource<T> {
+        return createError(msg, error, data)
     }
 
     /**
